The storage view shows total and free space in the same plain text whether the download directory is nearly empty or almost full, so a user can start a download without noticing that hardly any room is left. Let a screen that hosts the view choose a free-space limit and a warning colour, and have the size text appear in that colour whenever free space is below the limit. The text should return to its usual colour once there is enough room again. Screens that set no limit must look exactly as they do today.

Today refresh writes one formatted string with the total and the available size, and nothing in the view reacts to how small the available number is. The text colour is whatever the inflated layout gives it and never changes. The user has to read the figure and judge it alone, on a view whose whole purpose is to tell them how much room the download directory has.

The percentage bar does not fill that gap. The comment beside the calculation gives the formula as 100 times used over total, in integer arithmetic. Take a volume of 65536 MB. With 600 MB free, used is 64936 MB and the result is 99; with 400 MB free, used is 65136 MB and the result is again 99. On a large volume the bar looks the same just when the difference starts to matter. An absolute limit in bytes is therefore the useful measure, because a download needs bytes and not a share of the disk.

I want the hosting screen to supply both the limit and the colour through one public method on the view. A limit fixed inside the class would be a guess about what people download, and a fixed colour might read badly on some backgrounds. Taking the two values together also avoids a half-configured state, where a limit is set but there is no sensible colour to go with it. A warning sentence would need a new string resource with translations, whereas a colour stays within this class and leaves the existing wording alone.

The warning has to be reversible, so the view must remember what the text looked like before. I read the text colours once in init, straight after the TextView is found and before the first refresh. I keep the ColorStateList and not a single int, because the layout or theme may define different colours for different states and restoring one flat value would lose them.

In refresh, I restore those normal colours as the very first step and apply the warning colour only inside the size > 0 block, just after the size text is set. Resetting first means that any other text the method shows, or a blank one, never inherits a warning left over from an earlier refresh. The alternative is to set the colour separately on each path, which is easy to forget when somebody adds another path. Both assignments happen within one synchronous call, so the user should not see a flicker between them.

The comparison is strict: free space exactly equal to the limit is not low. With a limit of 500 MB, 400 MB free gives the same string as now but in the warning colour, while 600 MB free and 500 MB free both stay in the normal colours. A limit of zero or less means the warning is off, and I check that explicitly. Relying on avail < 0 being false would be fragile, because a helper that signals failure with a negative number would then switch on a warning that nobody requested.

Existing callers are unaffected. DownloadAppManageActivity builds the view with new StorageSizeView(this, null) and then calls refresh, and DownloadFolderActivity finds it by id and does the same. Neither sets a limit, so the field keeps its default of 0, and the only new thing that happens to them is that the text receives the colours it already has. A screen that wants the warning has to opt in, and which limit suits each screen is a separate decision.

Setting the limit calls refresh itself. The constructor has already drawn the view once by then, so without that call the new limit would stay invisible until something else happened to refresh. The cost is one more reading of the directory sizes, which is acceptable for something a screen probably does once during setup. It does mean the method belongs on the UI thread, like refresh.

A test should pin down the boundary with free space just under, equal to and just over the limit, and check that the text itself is identical in each case. It should also refresh once while space is low and again after space is freed, and expect the original colours back. Two more cases matter: a zero limit never colours the text, even if the available size comes back negative, and a total of zero leaves the normal colours in place whatever limit is set.

@@ -1,11 +1,13 @@
 /*
  * Compound view that shows the download directory's total and free space as a line of text and its
  * used share as a percentage bar. The constructor inflates the layout and calls refresh once;
- * callers call refresh again to update the display.
+ * callers call refresh again to update the display. A caller can also set a free-space limit below
+ * which the text is drawn in a warning colour; without one the text keeps its normal colours.
  */
 package com.zalnera.androidphone.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 	private LayoutInflater inflater;
 	private ProgressBar progressBar;
 	private TextView sizeText;
+	// Text colours from the layout, put back whenever free space is not low.
+	private ColorStateList normalTextColors;
+	// Free space in bytes below which the text gets the warning colour; 0 or less means no warning.
+	private long lowSpaceLimit = 0;
+	// Only used while lowSpaceLimit is above 0.
+	private int lowSpaceColor;
 
 	public StorageSizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +43,31 @@
 		inflater.inflate(R.layout.storage_size_layout, this);
 		progressBar = (ProgressBar) findViewById(R.id.storage_size_progress);
 		sizeText = (TextView) findViewById(R.id.storage_size_text);
+		// Must be read before the first refresh, which already restores these colours.
+		normalTextColors = sizeText.getTextColors();
 		refresh();
 
 	}
 
+	/**
+	 * Draws the size text in a warning colour while free space is below a limit, and refreshes the
+	 * view so that the new setting shows at once. Free space equal to the limit is not low.
+	 * 
+	 * @param limitBytes
+	 *            the limit in bytes; 0 or less turns the warning off
+	 * @param color
+	 *            the warning colour as an ARGB value, not a resource id
+	 */
+	public void setLowSpaceWarning(long limitBytes, int color) {
+		lowSpaceLimit = limitBytes;
+		lowSpaceColor = color;
+		refresh();
+	}
+
 	public void refresh() {
+		// Start from the normal colours so that no text inherits an earlier warning.
+		sizeText.setTextColor(normalTextColors);
+
 		String dir = DownloadHelper2.getInstance(context).getDirectory();
 		
 		String storagePath = StorageUtils.getStoragePath(context);
@@ -60,6 +88,12 @@
 						Formatter.formatFileSize(context, size),
 						Formatter.formatFileSize(context, avail)));
 
+				// The limit is checked on its own so that a negative avail cannot trigger a
+				// warning that was never asked for.
+				if (lowSpaceLimit > 0 && avail < lowSpaceLimit) {
+					sizeText.setTextColor(lowSpaceColor);
+				}
+
 				// Multiplying by 100 before dividing keeps integer precision, e.g. size 64 GB and
 				// avail 16 GB give used 48 GB and 100*48/64 = 75.
 				progressBar.setProgress((int) (100 * used / size));
